The Translator's glitch effects are rolled fresh on every rendered frame, so how often they appear depends on the player's frame rate, and a glitch lasts a single frame, which makes it hard to see. A line that glitches into brackets also always becomes the same fixed 40-character string, however long or short the original line is. The glitches should come at the same average rate on any machine and hold long enough to be noticed. Each bracket replacement should keep the length of the line it hides.

Right now, render walks the wrapped lines, and for each line it draws two fresh numbers from AbyssTechUtility.RANDOM with nextInt(glitchChance), where glitchChance is 640. A glitch fires when the number is exactly 1. If the first roll hits, the line's x becomes 0.5 plus nextFloat(0.2) minus 0.1. If the second roll hits, the line's text is swapped for tGlitchText, a fixed string of twenty "[]" pairs. The field's own javadoc says this plainly: the odds are 1 in 640 per line per frame.

"Per frame" is the root of the problem. A block entity renderer is called once for every frame that is drawn. At 60 frames a second, one effect on one line fires about 60/640 ≈ 0.094 times a second, which is roughly once every 10.7 seconds. At 144 frames a second that becomes about once every 4.4 seconds. Someone with an uncapped frame rate sees the text shake far more often than someone on a slow machine. A glitch that does fire also lasts for exactly one frame, because the next frame rolls again. At high frame rates it is a few milliseconds of flicker that is easy to miss. The jitter amount is also drawn fresh on each frame, so a glitch that somehow lasted would shake about rather than sit still.

The bracket swap has a separate problem. tGlitchText is 40 characters long, and the splitter wraps at 35. A glitched line therefore always turns into the same long bar, whether the original line was "Hi" or a full-width line. A two-letter line that becomes a 40-character bar of brackets looks less like a glitch in the text and more like a separate object appearing.

The fix I want is to tie the glitches to game time instead of to frames. I split game time into windows of glitchDuration ticks, which I set to 4. For each line and window I derive the roll rather than drawing it. The roll comes from a hash of the block position, the line index, the window number and a salt that keeps the two effects and the jitter amount independent. The same inputs always give the same roll. Every frame inside one window therefore agrees on whether a line is glitched, and if it is jittered, on how far. That makes the rate independent of frame rate, and a glitch lasts for the whole window.

I considered keeping the shared RANDOM and simply rolling once per tick, caching the results per line. That would need state kept somewhere, either a map keyed by block entity in the renderer or fields on the block entity. It would also need cleanup when blocks are removed or text changes length. A pure function of position, line and window needs no state at all and survives text edits naturally. It has a side benefit: the game time comes from the synced level, so every player looking at the same Translator sees the same glitch at the same moment. Using new java.util.Random(seed) per line per frame would also work, but it allocates on every call. A small SplitMix64-style mixing function is cheap, lives in the renderer, and needs no new import.

Next is the rate. With 4-tick windows there are 5 windows a second at 20 ticks a second. I set glitchChance to 50 and fire when the roll modulo 50 is 0. That gives 5/50 = 0.1 glitches a second per line per effect, or one every 200 ticks (10 seconds) on average. This is close to what a 60-frames-a-second player sees today, so the feel stays about the same, but it is now the same for everyone. I rewrite the field's javadoc so it no longer claims 1 in 640 per frame, and I update the header comment above the package line, which describes "rolls" per line that would otherwise be false.

The derived roll has to be non-negative for the modulo test to mean anything. glitchRoll therefore shifts the mixed value right by one unsigned bit, which leaves 63 usable bits. For the jitter amount, glitchFraction takes the top 24 of those bits (a shift right by 39) and divides by 2^24. The largest value this can produce is 16777215/16777216, which a float represents exactly as just under 1. The fraction therefore lies in 0 inclusive to 1 exclusive, just as nextFloat did. The x offset is then the fraction times 0.2 minus 0.1, so a jittered line still sits anywhere from 0.4 to 0.6, the same range the old comment gave. A non-jittered line gets 0.5 as before, now written as 0.5F plus a jitter of 0.0F.

The jitter amount uses its own salt rather than reusing the roll that decided whether to jitter. Otherwise the jitter amount would come from the very roll that chose to fire: only rolls divisible by 50 fire, and their top bits would be correlated with that choice only weakly, but a separate salt removes the question entirely. The text swap uses a third salt, so the two effects stay as independent as the two separate nextInt calls were.

For the bracket text, I replace the fixed tGlitchText with a two-character pattern, "[]". buildGlitchText repeats the pattern into a StringBuilder until it reaches the wanted length, then cuts it to exactly that length with setLength. For a line "Hello", today's glitch shows the 40-character bar. The new one shows "[][][", which is five characters. A 4-character line gives "[][]". An empty line, which the splitter might produce, gives an empty string. That is still passed through renderFloatingText harmlessly, since font.width of "" is 0 and the rainbow loop does nothing. The length matched is the character count of textLine.getString(). It is not the pixel width, so bracket glitches can be slightly wider or narrower than the text they hide. That is fine for a glitch effect and keeps the code simple.

The loop needs the line index for the seed, so the enhanced for over displayText becomes an indexed loop that fetches each Component with get. The ySpacing arithmetic and the yOffset are untouched. Lines still sit at 1.6 plus ySpacing plus yOffset, with ySpacing dropping by 0.2 after each line. The glitch window is computed once before the loop, from level.getGameTime() divided by glitchDuration, and pos.asLong() serves as the position seed. pos is the block position render already reads, and level is already known to be non-null inside the instanceof check.

There are a few edge cases. When the game is paused in single player, game time stops, so a glitch that was showing stays on screen until play resumes. Today the renderer keeps rolling while paused. I think holding still is acceptable and arguably more consistent, since the rainbow colouring also freezes on game time. Negative coordinates are fine, because asLong packs them and the hash treats the value as plain bits. Two Translators at different positions get different seeds, so they do not glitch in lockstep. Lines with the same index on one block do differ across windows because the window number is mixed in.

The AbyssTechUtility import stays, even though this renderer no longer draws from its RANDOM, since the class may grow other uses and an unused import does no harm. Nothing the client event registration relies on changes. The constructor signature, the generic type and getRenderBoundingBox are all as they were, so TranslatorBlockEntityRenderer::new still registers the same way.

A test should pin down the pure helpers, since they carry the logic. glitchRoll must return the same non-negative value for the same position, line, window and salt, and different values across salts. glitchFraction must stay within 0 inclusive and 1 exclusive over many windows. buildGlitchText must give "" for 0, "[][][" for 5, "[][]" for 4, and a 35-character string for 35. A statistical check over a few thousand windows should land near one firing in 50 per effect. A check that the fired windows differ between two positions would catch a seed that ignores the block position.

@@ -1,8 +1,11 @@
 /*
  * Renders a Translator block entity's text as floating lines stacked above the block. render wraps
- * the text with the helper's splitter and walks the lines from top to bottom. For each line it
- * rolls two independent chances: one jitters the line sideways and one swaps it for a bracket
- * string. renderFloatingText builds the line either as per-character cycling colours or as one
+ * the text with the helper's splitter and walks the lines from top to bottom. Game time is cut into
+ * short glitch windows, and for each line and window two independent chances are derived from the
+ * block position, the line index and the window: one jitters the line sideways and one swaps it
+ * for a bracket string as long as the line. Because the rolls are derived rather than drawn, a
+ * glitch holds for its whole window and comes equally often at any frame rate.
+ * renderFloatingText builds the line either as per-character cycling colours or as one
  * palette colour, then draws it full-bright. getRenderBoundingBox widens culling to a region 3
  * blocks tall.
  */
@@ -34,11 +37,21 @@
 public class TranslatorBlockEntityRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
     private final Font font;
     /**
-     * nextInt(640) yields 0 to 639, and a glitch fires only on 1. So each effect has a 1-in-640
-     * chance per line per frame.
-     */
-    private final int glitchChance = 640;
-    private final String tGlitchText = "[][][][][][][][][][][][][][][][][][][][]";
+     * Game time is split into windows of glitchDuration ticks. For each line and window a roll is
+     * derived, and a glitch fires only when the roll modulo glitchChance is 0. So each effect has a
+     * 1-in-50 chance per line per window, which averages one glitch every 200 ticks per line and
+     * effect, and a glitch that fires stays for its whole window.
+     */
+    private final int glitchChance = 50;
+    private final int glitchDuration = 4;
+    private final String tGlitchPattern = "[]";
+    /**
+     * Salts keep the jitter roll, the text roll and the jitter amount independent of each other
+     * for the same line and window.
+     */
+    private final long xGlitchSalt = 0x9E3779B97F4A7C15L;
+    private final long tGlitchSalt = 0xC2B2AE3D27D4EB4FL;
+    private final long xOffsetSalt = 0x165667B19E3779F9L;
 
     public TranslatorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.getFont();
@@ -70,18 +83,25 @@
             // 1.8. yOffset is an int, so it shifts the text by whole blocks.
             float ySpacing = 0.2F * displayText.size();
             int yOffset = translatorBlock.getYOffset();
-
-            for (Component textLine : displayText) {
-
-                int xGlitchChance = AbyssTechUtility.RANDOM.nextInt(glitchChance);
-                int tGlitchChance = AbyssTechUtility.RANDOM.nextInt(glitchChance);
-
-                // A jittered line gets x = 0.5 + nextFloat(0.2) - 0.1, which is anywhere from 0.4
-                // to 0.6.
+            // All lines share one glitch window, found by dividing game time by glitchDuration.
+            long glitchWindow = level.getGameTime() / glitchDuration;
+            long posSeed = pos.asLong();
+
+            for (int lineIndex = 0; lineIndex < displayText.size(); lineIndex++) {
+                Component textLine = displayText.get(lineIndex);
+                String lineText = textLine.getString();
+
+                boolean xGlitch = this.glitchRoll(posSeed, lineIndex, glitchWindow, xGlitchSalt) % glitchChance == 0;
+                boolean tGlitch = this.glitchRoll(posSeed, lineIndex, glitchWindow, tGlitchSalt) % glitchChance == 0;
+
+                // A jittered line gets x = 0.5 + fraction * 0.2 - 0.1, where the fraction is derived
+                // from the same window. It sits anywhere from 0.4 to 0.6 and stays put while the
+                // glitch lasts.
+                float xJitter = xGlitch ? this.glitchFraction(posSeed, lineIndex, glitchWindow, xOffsetSalt) * 0.2F - 0.1F : 0.0F;
                 this.renderFloatingText(poseStack, bufferSource,
-                        tGlitchChance != 1 ? textLine.getString() : tGlitchText,
+                        tGlitch ? this.buildGlitchText(lineText.length()) : lineText,
                         level, translatorBlock,
-                        xGlitchChance != 1 ? 0.5F : 0.5F + AbyssTechUtility.RANDOM.nextFloat(0.2F) - 0.1F,//glitch randomly
+                        0.5F + xJitter,//glitch per window
                         1.6F + ySpacing + yOffset, // text height
                         0.5F,
                         translatorBlock.getYRotation() // rotate
@@ -129,6 +149,46 @@
     }
 
     /**
+     * Derives a non-negative roll from the block position, line index, glitch window and salt. The
+     * same inputs always give the same roll, so every frame inside one window agrees.
+     */
+    private long glitchRoll(long posSeed, int lineIndex, long glitchWindow, long salt) {
+        long seed = posSeed * 31L + lineIndex;
+        seed = seed * 31L + glitchWindow;
+        return mix(seed ^ salt) >>> 1;
+    }
+
+    /**
+     * Turns a roll into a fraction from 0 inclusive to 1 exclusive, using its top 24 bits.
+     */
+    private float glitchFraction(long posSeed, int lineIndex, long glitchWindow, long salt) {
+        return (this.glitchRoll(posSeed, lineIndex, glitchWindow, salt) >>> 39) / (float) (1 << 24);
+    }
+
+    /**
+     * Scrambles the bits of a seed so that neighbouring positions, lines and windows give
+     * unrelated rolls.
+     */
+    private static long mix(long seed) {
+        seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+        return seed ^ (seed >>> 31);
+    }
+
+    /**
+     * Repeats the bracket pattern until it is exactly length characters long, so a glitched line
+     * keeps the character count of the line it replaces. An empty line stays empty.
+     */
+    private String buildGlitchText(int length) {
+        StringBuilder glitchText = new StringBuilder(length);
+        while (glitchText.length() < length) {
+            glitchText.append(tGlitchPattern);
+        }
+        glitchText.setLength(length);
+        return glitchText.toString();
+    }
+
+    /**
      * Ids 1 to 10 map to the palette. Every other id, including 0, falls to white.
      */
     private int getColor(int colorId) {
